When AppContext is misused or the system misbehaves, the failures say little about the cause. getApplication's error reads "application context is null !" and does not say which call was missed. setApplication accepts null, so the real mistake only shows up later and somewhere else. getProcessName with a null context, and copyIntent with a null target, fail with a bare NullPointerException, and copyIntent only does so when there is something to copy. A missing or failing ActivityManager crashes the process-name lookup even though that lookup already has a "not found" answer. Each failure should state its cause at the call that is wrong.

AppContext holds the Application that the whole program reaches through getApplication. Cache directories, string lookups, the media player builder and the login flow all go through it. That makes its failure modes matter more than its size suggests. When one of them goes wrong, the message is usually the only clue a developer gets.

Today getApplication throws IllegalAccessError with the text "application context is null !". That says what is null but not why. Someone seeing it in a crash has to work out that setApplication was never called, or was called too late. The fix is a message that names the missing call, AppContext.setApplication(Application), and says where it belongs, Application.onCreate.

The exception type must stay IllegalAccessError. The comment above the throw explains that it is an Error precisely so that catch (Exception) blocks do not swallow it. getPackageInfo's own comment relies on this too: that Error still propagates. Only the text changes, and both comments stay true.

The root cause of that error is often upstream, and setApplication is where the mistake happens. It currently assigns whatever it gets, including null. A null there resurfaces as the getApplication error at some unrelated caller, possibly on another thread. Rejecting null with an IllegalArgumentException at the point of the call puts the stack trace on the line that is wrong. The only known caller is the Application subclass passing this, so real callers are unaffected.

queryProcessName has two weak spots that are not about caller mistakes. First, context.getSystemService(Context.ACTIVITY_SERVICE) can return null. The next line, am.getRunningAppProcesses(), would then throw a NullPointerException. Second, getRunningAppProcesses is a call into the system service. It can fail with a RuntimeException, for example when the system server has died.

Either way, the exception escapes getProcessName. That method is typically used early in process start-up to decide what to initialise. Yet the method already has a documented "not found" answer: null, which getProcessName does not store, so a later call queries again. Both situations fit that contract exactly. I return null when am is null, and also when getRunningAppProcesses throws a RuntimeException.

I do not widen the catch to Exception, because the call declares no checked exceptions. I also keep the catch around just that call rather than the whole loop, so a bug in the matching code is not hidden. The javadoc of queryProcessName lists the cases that give null, and I extend that list to name the two new ones.

getProcessName has a different problem: caller misuse. The context is only used by the call that actually performs the lookup. Passing null is therefore harmless once the name is cached, but fatal before that. Today the fatal case is a NullPointerException inside queryProcessName at context.getSystemService, which points at AppContext rather than the caller.

I check context inside the synchronized block, right before the lookup. That way the already-cached path still accepts null exactly as it does now. Only the call that would dereference it throws. It now throws IllegalArgumentException with a message saying the context must not be null while the process name has not been found. The javadoc gains a sentence describing both sides of that.

Checking before the outer if would be simpler, but it would reject null even after the name is known. That breaks callers that legitimately pass null once the value is cached. Checking inside queryProcessName would work too, but getProcessName is the public method whose name belongs in the message.

copyIntent documents that newIntent must be non-null whenever intent is, but it does not enforce this. The behaviour depends on the source intent. Take copyIntent(new Intent(), null): the action is empty, getExtras() is null and getData() is null, so the call silently returns. Now take copyIntent(new Intent("x"), null): it throws a NullPointerException at newIntent.setAction. A bug in the caller shows up only for some intents.

With the new lines, both calls throw IllegalArgumentException before anything is read from intent. The message states that newIntent must not be null when intent is non-null. That is the one behavioural widening a caller could notice. An existing call that passes a null target together with an empty source intent now fails instead of doing nothing. It was already outside the documented contract, and I say so in the javadoc.

copyIntent(null, null) still does nothing, because the check sits inside the existing intent != null branch. Likewise, copyIntent(null, x) still leaves x untouched.

A few things I leave alone. isPackageInstalled already turns a missing package into false. findActivity already returns null for contexts it cannot unwrap. getPackageInfo already maps every Exception to null. None of these produce a confusing failure. The class header comment does describe the error behaviour, so I update it to mention the null rejection in setApplication, the clearer getApplication message, the not-found treatment of an unreachable ActivityManager, and the IllegalArgumentException from getProcessName and copyIntent.

Tests should pin down several cases:
- setApplication(null) throws IllegalArgumentException and leaves a previously set Application in place, since the assignment is not reached.
- getApplication before any setApplication still throws IllegalAccessError, and its message mentions setApplication.
- getProcessName(null) throws IllegalArgumentException on a fresh state, but returns the cached name once a lookup with a real context has succeeded.
- A context whose getSystemService returns null, and an ActivityManager whose getRunningAppProcesses throws, both give null from getProcessName, and the next call queries again.
- copyIntent with a non-null intent and a null newIntent throws IllegalArgumentException, whether or not the intent has an action, extras or data.

@@ -1,10 +1,13 @@
 /*
  * Holds the process-wide Application and offers small helpers built on it. setApplication must run
- * before getApplication, and getApplication throws IllegalAccessError until it does. Cache
- * directories, display metrics and version info in this package all depend on it. The current
- * process name is looked up once through ActivityManager and cached with double-checked locking.
- * The other helpers check whether a package is installed, unwrap a Context to its Activity and
- * copy selected parts of an Intent.
+ * before getApplication and refuses a null Application with IllegalArgumentException;
+ * getApplication throws IllegalAccessError, whose message names the missing setApplication call,
+ * until it does. Cache directories, display metrics and version info in this package all depend on
+ * it. The current process name is looked up once through ActivityManager and cached with
+ * double-checked locking; a lookup that cannot reach ActivityManager counts as not found. The
+ * other helpers check whether a package is installed, unwrap a Context to its Activity and copy
+ * selected parts of an Intent. getProcessName and copyIntent report a null argument they cannot
+ * work without as IllegalArgumentException rather than a bare NullPointerException.
  */
 package com.welrivo.music.common.util;
 
@@ -30,17 +33,37 @@
      */
     private static volatile String processName;
 
+    /**
+     * Rejects null at once, since a null Application would otherwise only surface later as the
+     * IllegalAccessError from getApplication, far from the call that caused it.
+     */
     public static void setApplication(Application app) {
+        if (app == null) {
+            throw new IllegalArgumentException(
+                    "AppContext.setApplication: app must not be null; pass the Application instance"
+                            + " from Application.onCreate");
+        }
         application = app;
     }
 
     /**
-     * Matches this process's pid against the running-process list. Returns null when the list is
-     * null or empty, or when no entry matches.
+     * Matches this process's pid against the running-process list. Returns null when the
+     * ActivityManager service is unavailable, when asking it for the list fails with a
+     * RuntimeException, when the list is null or empty, or when no entry matches.
      */
     private static String queryProcessName(Context context) {
         ActivityManager am =  (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        final List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (am == null) {
+            return null;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processInfos;
+        try {
+            processInfos = am.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            // The system service can fail here, for example when the system server has died.
+            // Treat it as not found so getProcessName queries again on a later call.
+            return null;
+        }
         final Iterator<ActivityManager.RunningAppProcessInfo> processInfoIterator =
                 (processInfos != null && processInfos.size() > 0) ? processInfos.iterator() : null;
         if (processInfoIterator == null) {
@@ -58,12 +81,19 @@
 
     /**
      * A null result is not stored as found, so later calls query again until one succeeds. The
-     * context is used only by the call that performs the lookup.
+     * context is used only by the call that performs the lookup; that call throws
+     * IllegalArgumentException when context is null, while a call that finds the name already
+     * cached ignores context and may pass null.
      */
     public static String getProcessName(Context context) {
         if (processName == null) {
             synchronized (lock) {
                 if (processName == null) {
+                    if (context == null) {
+                        throw new IllegalArgumentException(
+                                "AppContext.getProcessName: context must not be null while the"
+                                        + " process name has not been found yet");
+                    }
                     processName = queryProcessName(context);
                 }
             }
@@ -75,7 +105,9 @@
         if (application == null) {
             // IllegalAccessError is an Error, not an Exception, so catch (Exception) blocks in
             // callers do not stop it.
-            throw new IllegalAccessError("application context is null !");
+            throw new IllegalAccessError("AppContext.getApplication() called before "
+                    + "AppContext.setApplication(Application); call setApplication from "
+                    + "Application.onCreate before using AppContext or helpers that depend on it");
         }
         return application;
     }
@@ -117,11 +149,16 @@
 
     /**
      * Copies only the non-empty action, the extras and the data; component, type, categories and
-     * flags are not copied. newIntent must be non-null whenever intent is. Intent.setData also
-     * clears any MIME type already set on newIntent.
+     * flags are not copied. newIntent must be non-null whenever intent is: a null newIntent with a
+     * non-null intent throws IllegalArgumentException before anything is read, even if intent has
+     * nothing to copy. Intent.setData also clears any MIME type already set on newIntent.
      */
     public static void copyIntent(Intent intent, Intent newIntent) {
         if (intent != null) {
+            if (newIntent == null) {
+                throw new IllegalArgumentException(
+                        "AppContext.copyIntent: newIntent must not be null when intent is non-null");
+            }
             if (!TextUtils.isEmpty(intent.getAction())) {
                 newIntent.setAction(intent.getAction());
             }
